On the AEPS report filter screen, the chosen date range is lost whenever Android rebuilds the screen, for instance on rotation or when the app comes back after its process was reclaimed. Both date fields go back to today and the pickers open on today again, while the status and transaction type selections survive. A user can then submit a report for the wrong period without noticing. After a rebuild, both fields should show the dates they held before, and each picker should open where it would have opened. A fresh visit should still start at today.

The screen's filter is made of two spinners, a UID field and two date fields. The platform looks after the first three by itself: a Spinner with an id saves its position, an EditText saves its text, and both come back once the activity is rebuilt. The dates have no such help. onCreate receives a Bundle, hands it to super and puts selectedDate into textView and textView2 whether or not that Bundle holds anything, so a rebuilt screen is treated exactly like a new one.

Two separate things are lost. One is the text in the fields, which is what the user reads and, since the submit listener is handed the date views, probably what the report request is built from. The other is the set of six integers, initialDay, initialMonth, initialYear, currentDay, currentMonth and currentYear. The pickers open from those numbers, and the date-set listener writes them back when a day is chosen. They are plain fields of the activity, so they die with the old instance.

Take a screen opened on 5 March 2024. Both fields read "5/3/2024". The user picks 1 February 2024 in the From field, which then reads "1/2/2024" with its backing numbers at 1, 2 and 2024. The phone is rotated. With the present code onCreate writes "5/3/2024" into both fields and all the numbers go back to 5, 3 and 2024, while the spinners keep their selection. The result looks like a filter the user has filled in, but it covers one day instead of five weeks.

With the state saved, the same rotation stores the pair of texts "1/2/2024" and "5/3/2024" and both triples. onCreate still fills in today first, then restorePickedDates overwrites that with the stored values. The From field reads "1/2/2024" again and its picker opens on 1 February, because the picker subtracts one from the stored month just as it does before the rotation.

The smallest thing that comes to mind is asking the two TextViews to freeze their text, which makes the platform save it. The layout may even do that already, which still has to be checked. It covers only half the problem, though: the field would read "1/2/2024" while its picker opens on today, because the numbers behind it are still reset. Text and numbers have to travel together, so I save both explicitly in onSaveInstanceState. If the layout does freeze the text, it restores the same string and nothing conflicts.

I could also store only the numbers and rebuild the texts from them. That requires knowing which triple belongs to which field, and that pairing is not settled here: this class only passes 0 or 1 to DatePickerListener, and the listeners decide which triple each value reads and writes. Guessing wrong would swap From and To after every rotation, which is worse than today's behaviour. Saving each field's text under its own key and each triple under its own key keeps whatever pairing the listeners use, with no assumption on this side.

Another route is declaring in the manifest that the activity handles orientation changes itself. That only hides the rotation case. Other configuration changes, and the process being reclaimed in the background, still go through onCreate with a saved Bundle, so the dates would still vanish there. Saved instance state covers all of these in one place.

For the restore I stay in onCreate instead of overriding onRestoreInstanceState. The today values are set there, and running the restore directly after them makes the order plain: defaults first, then whatever was saved. The click listeners are attached afterwards as before and keep reading the activity's fields when tapped, so they need no change. The two views become private fields because onSaveInstanceState has to read their text after onCreate has finished.

A Bundle can be non-null without carrying these entries, so restorePickedDates reads all four values first and returns if any is null. That leaves both fields and all six numbers at today, never a mixture of restored and default values. The keys carry an npaeps_ prefix because the superclass may put its own entries into the same Bundle. The override is public, which Java allows for a protected method and which matches how onCreate is declared in this class.

One consequence deserves a mention: fields the user never touched are kept as well. If the screen is opened on 31 December 2023 and rebuilt after midnight, the present code moves both fields to "1/1/2024", whereas they now stay at "31/12/2023". I think that is right, because the filter on display should not change by itself. Leaving the screen and opening it again creates a new instance with a null Bundle, and that one starts at today.

The strings initialDate and selectedDate are still built before the restore, so they hold the same values on a rebuilt screen as they do now. I leave them alone, since the date-set listener writes the numbers and the field text, and other code may rely on those strings as starting values. A picker dialog that happens to be open during the rotation is not brought back either; only dates already confirmed are kept. The class comment says both fields start at today's date, which is no longer the whole story, so it needs to mention the rebuilt case.

A test should launch the activity, set one field and its triple to a date other than today, recreate the activity and check both texts and all six integers. Using different dates for the two fields matters, since equal ones would hide a swap between From and To. A second case should launch with no saved state and expect today in both fields, and a third should pass a Bundle lacking one of the four entries and expect today throughout.

@@ -1,8 +1,9 @@
 /*
  * Report filter screen that colours the action bar from AppConfig.themeColor and hides the
  * operator row, the operator label and the mobile field. It fills the status and transaction-type
- * spinners from paired label and ID string arrays. Both date fields start at today's date and open
- * pickers through DatePickerListener. The submit button hands the date views, the hidden mobile
+ * spinners from paired label and ID string arrays. Both date fields start at today's date, or at
+ * the dates they held before when Android recreates the screen, and open pickers through
+ * DatePickerListener. The submit button hands the date views, the hidden mobile
  * field and the UID field to ReportSubmitClickListener with flag 0, and back navigation returns to
  * NPReportList.
  */
@@ -59,6 +60,10 @@
     public String selectedDate;
     public String initialDate;
     public String todaysDate;
+    /**
+     * Day, month and year behind the two date pickers, with months counted from 1. They start at
+     * today and are kept in the saved instance state together with the text of the date fields.
+     */
     public int initialDay;
     public int initialMonth;
     public int initialYear;
@@ -68,6 +73,17 @@
 
     public static final int DEFAULT_FLAG = 0;
     public final ArrayList reportRows = new ArrayList<>();
+
+    /**
+     * Saved instance state keys. The prefix keeps them apart from entries of the superclass. Each
+     * date entry is an int array holding day, month and year in that order.
+     */
+    private static final String STATE_INITIAL_DATE = "npaeps_initial_date";
+    private static final String STATE_CURRENT_DATE = "npaeps_current_date";
+    private static final String STATE_FROM_TEXT = "npaeps_from_text";
+    private static final String STATE_TO_TEXT = "npaeps_to_text";
+    private TextView fromDateView;
+    private TextView toDateView;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -86,6 +102,8 @@
         this.transactionTypeSpinner = findViewById(R.id.sp_trntype);
         TextView textView = findViewById(R.id.setwalletFromdate);
         TextView textView2 = findViewById(R.id.setwalletTodate);
+        this.fromDateView = textView;
+        this.toDateView = textView2;
         View viewFindViewById = findViewById(R.id.txt_oprlist);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById<TextView>(R.id.txt_oprlist)");
         this.txtselectopr = (TextView) viewFindViewById;
@@ -158,6 +176,10 @@
         this.selectedDate = this.currentDay + "/" + this.currentMonth + "/" + this.currentYear;
         textView.setText(this.selectedDate);
         textView2.setText(this.selectedDate);
+        // A recreated screen goes back to the dates it showed before; a new one stays at today.
+        if (bundle != null) {
+            restorePickedDates(bundle);
+        }
         // The last argument, 0 or 1, is how DatePickerListener tells the two date fields apart.
         textView.setOnClickListener(new DatePickerListener(this, textView, 0));
         textView2.setOnClickListener(new DatePickerListener(this, textView2, 1));
@@ -165,6 +187,43 @@
         button.setOnClickListener(new ReportSubmitClickListener(this, textView, textView2, editText2, editText, DEFAULT_FLAG));
     }
 
+    /**
+     * Saves the date range, which the platform does not keep by itself. The field texts are stored
+     * next to the picker values because the listeners decide which values belong to which field.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putIntArray(STATE_INITIAL_DATE,
+                new int[]{this.initialDay, this.initialMonth, this.initialYear});
+        bundle.putIntArray(STATE_CURRENT_DATE,
+                new int[]{this.currentDay, this.currentMonth, this.currentYear});
+        bundle.putString(STATE_FROM_TEXT, this.fromDateView.getText().toString());
+        bundle.putString(STATE_TO_TEXT, this.toDateView.getText().toString());
+    }
+
+    /**
+     * Puts back the date range written by onSaveInstanceState. If any part is missing, nothing is
+     * restored and both fields and pickers stay at today.
+     */
+    private void restorePickedDates(Bundle bundle) {
+        int[] savedInitial = bundle.getIntArray(STATE_INITIAL_DATE);
+        int[] savedCurrent = bundle.getIntArray(STATE_CURRENT_DATE);
+        String fromText = bundle.getString(STATE_FROM_TEXT);
+        String toText = bundle.getString(STATE_TO_TEXT);
+        if (savedInitial == null || savedCurrent == null || fromText == null || toText == null) {
+            return;
+        }
+        this.initialDay = savedInitial[0];
+        this.initialMonth = savedInitial[1];
+        this.initialYear = savedInitial[2];
+        this.currentDay = savedCurrent[0];
+        this.currentMonth = savedCurrent[1];
+        this.currentYear = savedCurrent[2];
+        this.fromDateView.setText(fromText);
+        this.toDateView.setText(toText);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
